Informers should follow the language the device is set to, as the description of `getLocalization` promises. Today the method returns the language of the process default locale, which the host application is free to replace. If a host switches its own screens to English on a Russian device, informers are asked for in English too, although the user never chose that for them. The method should report the device's language whatever the host does to its default locale, and still return the default's language when the device's cannot be determined. Its description should also sit on the method it describes.

`getLocalization` is a one-line method that returns `Locale.getDefault().getLanguage()`. The comment written for it says the informers' language is the device's. Those two things agree only as long as nobody touches the default locale, because `Locale.getDefault()` describes the current process and not the device. This class is built from an `Application` that belongs to whoever embeds the library, so the process, and with it the default locale, is shared with host code.

Replacing that default is ordinary behaviour for an application with its own language switch: it calls `Locale.setDefault` with the chosen locale so that formatting and resources match. Take a device set to Russian and a host that calls `Locale.setDefault(Locale.ENGLISH)`. The present line returns "en", while the comment promises the device's language, which is "ru". With the new lines the system configuration is read first, its locale is Russian, and the method returns "ru". On a French device with an untouched default, both the present and the new lines give "fr", so the usual case does not move.

The source I want is `Resources.getSystem().getConfiguration()`. The system resources are separate from the host's own, so a host that overrides its default locale or the configuration of its own context does not alter them. The class also keeps an application context, and reading the configuration through that would look natural, but it would be the wrong choice here: hosts with a language switch often update exactly those resources, and I would swap one host-controlled value for another.

Within the configuration I read the `locale` field and do not branch on the API level to use the locale list. The field is deprecated since API 24, but the platform keeps it in step with the first entry of the list, so one expression serves old and new devices alike. It also spares me from assuming which SDK level the project compiles against. The price is a suppressed deprecation warning, which I confine to a small private method with a comment giving the reason, so that `getLocalization` itself stays plain.

The field can in principle be null, and a locale can carry an empty language code. In both cases the helper yields an empty string, and `getLocalization` then falls back to `Locale.getDefault().getLanguage()`, which is precisely what it returns today. So a device that names no language leaves callers no worse off than now. I keep `getLanguage()` as the way to obtain the code in both branches, so the form of the value is unchanged; only the locale it comes from differs.

There is a visible consequence beyond hosts that call `Locale.setDefault`. On devices with several preferred languages, newer Android versions may pick a default further down the list to suit the application's resources. The new lines report the first language in the list, which fits the comment better, but some users will probably see informers change language. Android 13 also lets a user choose a language per application, and the system resources may reflect that choice inside the process. I consider that acceptable, since it is the user's own setting, but it still has to be checked on such a device.

The comment needs attention as well. The sentence about the informers' language currently stands directly above the one for `isOptInDisabled`, so it documents nothing, and `getLocalization` appears to have no contract at all. That makes the mismatch easy to miss. I move it onto its method and extend it with why the default locale is not asked first, because otherwise someone could reasonably simplify the call back to the old line.

A test should set the system configuration to one language and the process default to another, and expect the first; that is the case which fails at present. A second should have the two agree. A third should leave the system locale without a language and expect the default's code. Each has to restore the default locale afterwards, since it is global to the process and would leak into other tests.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.yandex.searchlib.util.CollectionUtils;
@@ -39,14 +41,35 @@
         sharedPreferences.edit().putBoolean("key_reset_on_upgrade", reset).apply();
     }
 
-    /** The informers' language (the older provider's): the device's, as the older SearchLib's. */
     /** Whether the oldest splash may not ask in opt-in mode (SplashActivity); off unless set. */
     public final boolean isOptInDisabled() {
         return sharedPreferences.getBoolean("key_opt_in_disabled", false);
     }
 
+    /**
+     * The informers' language (the older provider's): the device's, as the older SearchLib's.
+     * The host application may replace the default locale of the process for its own screens, so
+     * the system configuration is asked first. The default locale only stands in when the system
+     * names no language.
+     */
     public final String getLocalization() {
-        return java.util.Locale.getDefault().getLanguage();
+        final String deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return deviceLanguage;
+    }
+
+    /**
+     * Returns the language code of the system configuration, or an empty string if it has none.
+     * Configuration.locale is deprecated since API 24, but the platform keeps it equal to the
+     * first entry of the locale list, so it serves every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        // Not the application context's resources: the host may override their configuration.
+        final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale.getLanguage() : "";
     }
 
     public final Set getLastPostedNotificationIds() {
